The story tests stop at the first connection error. Nothing checks that a user can carry on afterwards: that a failed like or photo post can be tried again, that the chosen photo is still there, or that a story opens again after going back. A screen that goes dead after one failure would pass. Two ordinary paths are also untested: liking a story in the new list, and sending a comment that has text. Please cover these, and make sure each repeated action is judged by its own error. Keep every existing check.

The tests in this class share one premise: the server never answers, so a task that reaches it ends in a connection error. Most of them check the screen once that error arrives and then stop. That covers the first failure well, but says nothing about the moment after it, which is when a real user taps the same button again.

The like test shows the gap most plainly. It clears the toasts, taps iv_like once, waits for the error, and checks that the heart is not selected and that iv_like_nume reads "5". Suppose the click handler sets a "request running" flag and forgets to clear it on failure. The heart would still be off and the count would still be "5", so the test would pass while the button was dead for good.

The photo story test has the same shape. It checks that create_files is visible and add_story is gone before posting, then posts, and afterwards only asserts that the activity is not finishing. A screen that stays open but throws the photo away would satisfy that. The user would have to pick the photo again, and nothing would say so.

There is a smaller weakness in how that test recognises the failure. The like and detail tests call ShadowToast.reset() before the action whose error they wait for, but the posting step does not. I expect awaitConnectionError looks at the toasts shown so far, which is probably why the resets exist elsewhere. If so, an error toast raised before the post would be accepted as the result of the post. Once an action is repeated, this becomes essential, because the first attempt always leaves such a toast behind.

So I want one small helper that does the three things in a fixed order: reset the toasts, tap the view, assert the connection error. I call it tapFailsAtServer and give it a root view and an id, the same arguments AppHost.click takes. A version that accepted any action as a lambda would be more general, but nearly every caller only taps a view by id, so the plain form reads better and matches the rest of the class. The one exception is the story row itself, which is tapped through performClick, and there I keep the explicit reset.

For the like test I check the row before the first tap, after the first failure and after the second. The two facts, heart off and count unchanged, move into assertNotLiked so that all three moments are held to the same standard. With story 11 and 5 likes, the present lines tap once and expect "5" once. The new lines expect "5" three times, with two separate connection errors in between. With the stuck flag from my example, the second tap produces no toast after the reset, so the wait should come back false and the test fails where it ought to.

The check before the first tap earns its place too. Without it, a row bound with the wrong count that happened to be changed to "5" by the tap would go unnoticed. It also makes the later checks mean "unchanged" and not just "equal to some number".

Liking is tested only in the list at index 0. The community tab has a second page behind commu_iv_new, and its rows may be wired by a separate fragment instance. I add a case that switches to that page, waits for its load to fail, places story 12 with 7 likes in the list at index 1, and likes it. The expected text is "7". I use a different id and count from the first case so that a value carried over from the other list would stand out. This relies on StoryFlow.storyList accepting 1 for the second page, which its index argument suggests but which still has to be checked.

For the detail screen, the present test goes back and checks that the activity finishes with RESULT_OK. The natural next step for the user is to tap the story again. I keep the row in a variable, tap it a second time after going back, and require that StoryDetailActivity starts again, that its load fails again and that the latest dialog is closed. This catches a row that ignores clicks after its first one. I do not repeat the id check on the second opening, since the first opening already pins it.

The comment test covers only the refusal of an empty comment. On its own that is weaker than it looks, because a send button that refuses everything would pass it. The counterpart is a comment with text, which must get past the refusal and end in the connection error. Together the two cases pin the refusal to the empty field.

To write the text I need the comment field, and I have no id for it that I can rely on from these lines. Guessing one could break compilation, so I find the field by type: a short depth-first walk returns the first EditText under the decor view, and the test asserts that there is one. If the screen ever gains another field above the comment box, the text would go to the wrong place, the send would be refused and the test would fail, which is a noisy and therefore acceptable way to go wrong. Replacing the walk with the proper id later would be a one-line matter.

I deliberately do not assert that the comment text survives the failure, nor send the comment twice. Whether the field is cleared on send is a decision of the screen that I do not know, and a test should not settle it by accident. For the photo I am more willing to be strict: the screen stays open after a failed upload, and staying open serves little purpose if the photo is lost. assertHoldsPhoto therefore checks not finishing, the grid visible and the add button gone, before posting and after each of two attempts.

Some risks remain. If the app ignores quick repeated taps, a second tap right after the first error could be swallowed; waiting for the error probably puts enough time between them, but it needs a look when the tests first run. In the written comment case, a late error from the initial load could in principle arrive after the reset and be taken for the comment's own. The empty comment test already depends on exactly one new toast after that load, so a straggler is unlikely.

Nothing in the app changes, and no existing check is dropped. The assertions that move into helpers test the same views for the same values, only more often. The browse and filter test stays as it is, because it checks the pager and the underlines before waiting for the new list's error, and folding the tap into the helper would move those checks to after it. The header comment gains a sentence on retries, so that a reader knows why some steps appear twice.

@@ -4,7 +4,9 @@
  * and add story rows to its lists with StoryFlow.show, because the lists never load from the
  * server. The screen tests build the activity through open, which signs in and passes one int
  * extra. Each test then checks what the screen shows once the error arrives: loading dialogs
- * close, a like is not applied, and lists keep their empty or loading pages.
+ * close, a like is not applied, and lists keep their empty or loading pages. Where a user would
+ * try again after the error, the test does so too: the second attempt has to reach the server
+ * like the first, with the photo or the row just as it was.
  */
 package com.Calteno.JackLi.ui.activity.story;
 
@@ -20,6 +22,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps a view and expects a connection error. The toasts are cleared first, so an error that
+     * was already shown cannot pass for the one this tap causes.
+     */
+    private static void tapFailsAtServer(View root, int id) throws Exception {
+        ShadowToast.reset();
+        AppHost.click(root, id);
+        assertTrue(awaitConnectionError());
+    }
+
+    /** The heart is off and the row still shows the likes it was given. */
+    private static void assertNotLiked(View row, int likes) {
+        assertFalse(row.findViewById(R.id.iv_like).isSelected());
+        assertEquals(String.valueOf(likes), text(row, R.id.iv_like_nume));
+    }
+
+    /** The screen is open and holds a photo: the file grid shows and the add button is hidden. */
+    private static void assertHoldsPhoto(Activity create) {
+        assertFalse(create.isFinishing());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.create_files).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.add_story).getVisibility());
+    }
+
+    /** The first text field at or below the view, or null if there is none. */
+    private static EditText firstField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = firstField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     // 16
     @Test
     public void browseHotThenNewAndTheSexFilterSendsANonVipToPay() throws Exception {
@@ -90,12 +134,29 @@
         // Places story 11 with 5 likes in the first list and returns its row.
         View row = StoryFlow.show(StoryFlow.storyList(host, 0), StoryFlow.voiceStory(11, 5));
 
-        ShadowToast.reset();
-        AppHost.click(row, R.id.iv_like);
-        assertTrue(awaitConnectionError());
+        assertNotLiked(row, 5);
+
         // Because the like fails, the heart stays off and the count stays at 5.
-        assertFalse(row.findViewById(R.id.iv_like).isSelected());
-        assertEquals("5", text(row, R.id.iv_like_nume));
+        tapFailsAtServer(row, R.id.iv_like);
+        assertNotLiked(row, 5);
+
+        // The failed like does not block the heart: a second tap asks the server again.
+        tapFailsAtServer(row, R.id.iv_like);
+        assertNotLiked(row, 5);
+    }
+
+    // 17, in the new list
+    @Test
+    public void likingAStoryInTheNewListEndsAtTheServerToo() throws Exception {
+        FragmentActivity host = StoryFlow.communityTab();
+        assertTrue(awaitConnectionError()); // the hot list
+        tapFailsAtServer(host.getWindow().getDecorView(), R.id.commu_iv_new); // the new list
+
+        // Another id and count than in the hot list, so that the two cannot be mixed up.
+        View row = StoryFlow.show(StoryFlow.storyList(host, 1), StoryFlow.voiceStory(12, 7));
+        assertNotLiked(row, 7);
+        tapFailsAtServer(row, R.id.iv_like);
+        assertNotLiked(row, 7);
     }
 
     // 18
@@ -104,7 +165,8 @@
         FragmentActivity host = StoryFlow.communityTab();
         assertTrue(awaitConnectionError());
         ShadowToast.reset();
-        StoryFlow.show(StoryFlow.storyList(host, 0), StoryFlow.voiceStory(11, 5)).performClick();
+        View row = StoryFlow.show(StoryFlow.storyList(host, 0), StoryFlow.voiceStory(11, 5));
+        row.performClick();
 
         // The tap starts the detail screen with the story id as its extra.
         Activity detail = AppHost.follow(host);
@@ -118,6 +180,13 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // Back on the list, the same row opens the detail again, which asks the server again.
+        ShadowToast.reset();
+        row.performClick();
+        assertEquals(StoryDetailActivity.class, AppHost.follow(host).getClass());
+        assertTrue(awaitConnectionError());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // 19
@@ -136,6 +205,20 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
+    // 19, with text
+    @Test
+    public void aWrittenCommentIsNotRefusedAndEndsAtTheServer() throws Exception {
+        StoryDetailActivity detail = open(StoryDetailActivity.class, 11);
+        assertTrue(awaitConnectionError());
+
+        View decor = detail.getWindow().getDecorView();
+        EditText comment = firstField(decor);
+        assertNotNull(comment);
+        comment.setText("nice story");
+        tapFailsAtServer(decor, R.id.iv_send_comment);
+        assertFalse(detail.isFinishing());
+    }
+
     // 20
     @Test
     public void postingAPhotoStoryUploadsThePhotoAndEndsAtTheServer() throws Exception {
@@ -143,13 +226,15 @@
         // Adds a photo, after which the file grid shows and the add button hides.
         AppHost.click(create.getWindow().getDecorView(), R.id.add_story);
         LoginFlow.pickPhoto(create);
-        assertEquals(View.VISIBLE, create.findViewById(R.id.create_files).getVisibility());
-        assertEquals(View.GONE, create.findViewById(R.id.add_story).getVisibility());
-
-        // Posting uploads the photo, the upload fails, and the screen stays open.
-        AppHost.click(create.getWindow().getDecorView(), R.id.createstory_iv_right);
-        assertTrue(awaitConnectionError());
-        assertFalse(create.isFinishing());
+        assertHoldsPhoto(create);
+
+        // Posting uploads the photo, the upload fails, and the screen stays open with the photo.
+        tapFailsAtServer(create.getWindow().getDecorView(), R.id.createstory_iv_right);
+        assertHoldsPhoto(create);
+
+        // The same photo can be posted again without picking it a second time.
+        tapFailsAtServer(create.getWindow().getDecorView(), R.id.createstory_iv_right);
+        assertHoldsPhoto(create);
     }
 
     // 21
